CP relationship badges on seats do not live for the time they should. Badges that share a show_event also share their timeout, so a later badge disappears when an earlier one expires. Removing one of them cancels the timeout of the rest, which then stay on their seats. A badge that replaces another on the same seat can also be cut short by the old one's timeout. Each badge should last its own ten seconds whatever happens to the others. When the room is updated, badges still on seats should come off instead of being left behind.

The trouble is in who owns a timeout. scheduleCpDisplay queues an empty message whose what is the show_event, and the group stored in cpRelationships under that same number holds every child shown with it. A pending message therefore stands for the whole group and cannot say which child it was queued for. Everything that goes wrong follows from that.

First case: a child with show_event 7 goes on seat 1, and six seconds later another child with show_event 7 goes on seat 2. Under the present lines two messages with what 7 are pending. The first fires at ten seconds, onCpTimeout reads the group under 7, finds both children and passes each to removeCpSeat with true. Seat 2 loses its badge after four seconds, and clearCpSeat cancels the second message along the way.

Second case: both children appear together, and three seconds later the one on seat 1 is removed. If that removal goes through clearCpSeat, as it probably does, removeMessages(7) throws away both pending messages and the group under 7 is dropped. Nothing is left that would clear seat 2, so its badge stays until something unrelated replaces the seat. This is worse than the first case, because a badge meant to be temporary becomes permanent.

There is a third variant across groups. Seat 4 gets a badge with show_event 7, and five seconds later one with show_event 8. The message for 7 is still pending and its child still names seat 4, so when it fires the seat is cleared although it now carries the newer badge. Keeping groups apart does not help here, since the collision is on the seat and not on the code.

What I want is one timeout per badge and one badge per seat. The message can carry the child itself as obj while what stays the show_event. Handler.removeMessages accepts a what together with an object and matches that object by reference, so a single badge's timeout can be cancelled without touching its neighbours. Each child is probably a fresh object parsed from a room message, which makes the reference a good token.

I considered using the seat index as the message what, which would make cancelling even shorter. But countdownHandler is public and its comment promises that what values are show_event codes. Changing the meaning of those numbers could quietly break somebody who removes messages by code, so I keep them and add only the object. For the same reason onCpTimeout checks the type of obj before using it: a bare message sent by other code would be ignored, not crash the handler.

To know which badge a seat is carrying I need a lookup by seat. cpRelationships is keyed by show_event, so finding a seat in it would mean walking every group. A small SparseArray called shownCpBadges, keyed by sort_number, answers it directly. I still maintain cpRelationships, because it is not declared in the places I am touching and is probably inherited, so other code may read it.

The bookkeeping goes into one helper, forgetCpBadge, which takes a seat index. It looks up the recorded badge, removes the record, cancels that badge's own message and takes the child out of its group. The group is dropped only once its list is empty. If the seat has no recorded badge it returns at once. It leaves the seat bean alone, so it serves both when a badge is being cleared and when it is being replaced.

scheduleCpDisplay calls that helper before recording the new child. By that point the seat already shows the new badge, which is fine because the helper touches only records. It has to run before the group is read, though: if the old badge was the sole member of the same show_event, its group disappears and a new one is built, and otherwise the remaining members are copied over as they are now. The delay stays 10000.

Running the examples again under the new lines: in the first case the message for seat 1 clears only seat 1 at ten seconds, and seat 2 keeps its badge until sixteen. In the second, cancelling seat 1's message leaves seat 2's in the queue and it still fires at ten seconds. In the third, the message for show_event 7 is cancelled when the badge for 8 arrives, so seat 4 is cleared fifteen seconds after the start, ten after its current badge appeared.

clearCpSeat keeps its parameter and its order: records first, then the range check. That order matters if the seat list shrinks while a badge is up, because the record and timeout are dropped even when the index no longer exists. One detail does shift. Clearing used to wipe the group named by the incoming child's show_event, whereas now it forgets whatever badge is recorded for that child's seat. Since the seat is what is being cleared, I think that is the right key, also when the two codes disagree.

onUpdatingRoom has the same weakness in another form. It cancels all messages and clears the groups, and its own comment says the CP beans already on seats are left as they are. With their timeouts gone, those badges have nothing left to remove them. The game room fragment calls this method on its seat object, so I would rather clean up here than expect the caller to do it. Each recorded badge goes through clearCpSeat until the array is empty, which must happen because every badge is stored under its own sort_number. The blanket cancel and clear remain afterwards for anything else in the queue.

That loop touches the adapter only when a badge is recorded, so a room update without badges does no extra seat work. What still has to be checked is whether the fragment swaps in the new seat list before or after this call. If the list is swapped first, the loop clears badge data on the new seats at those indexes. That is probably harmless, since a new room's badges are normally scheduled later, but it deserves a look.

A test should control the looper's clock and pin down the three timelines: two badges with one show_event started six seconds apart, removal of one of two badges, and replacement on a single seat by a badge with another code. It should also check that the group under a show_event keeps its remaining child after one leaves and vanishes after the last. A final case shows a badge, calls onUpdatingRoom, and asserts that the seat has no CP bean and no message is pending.

@@ -1,16 +1,17 @@
 /*
  * Applies room messages, API events and RTC volume events to the seat list held by seatAdapter.
  * Changed rows are redrawn and UpdateMicroEvent codes are posted for other listeners. It also
- * shows CP relationship badges on seats: scheduleCpDisplay stores each badge under its show_event
- * in cpRelationships and queues a handler message whose what is that show_event, and about ten
- * seconds later onCpTimeout clears the whole group unless clearCpSeat cancels it first. Lookup
- * helpers find seats by user id or index. onUpdatingRoom drops every pending timeout and badge
- * group.
+ * shows CP relationship badges on seats: scheduleCpDisplay lists each badge under its show_event
+ * in cpRelationships, records it by seat in shownCpBadges and queues a handler message of its own.
+ * About ten seconds later onCpTimeout clears that one badge, unless clearCpSeat or a newer badge
+ * on the same seat cancels the timeout first. Lookup helpers find seats by user id or index.
+ * onUpdatingRoom takes all shown badges off their seats and drops every pending timeout.
  */
 package com.valletro.xkenai.biz.live.micro;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.Toaster;
@@ -53,10 +54,15 @@
  */
 public class MicroSeatBiz extends MicroSeatController {
     /**
-     * Message what values are show_event codes. Each delayed message clears the CP badges stored
-     * under that code in cpRelationships.
+     * Message what values are show_event codes and obj is the badge the message was queued for.
+     * Each delayed message clears that one CP badge only.
      */
     public Handler countdownHandler;
+
+    /**
+     * The CP badge currently shown on each seat, keyed by sort_number. A seat has at most one.
+     */
+    private final SparseArray<CPRelationshipDisplayBean.CPRelationshipDisplayChildBean> shownCpBadges = new SparseArray<>();
 
     public MicroSeatBiz(LifeControlInterface lifeControlInterface, ActivityGameRoomBinding activityGameRoomBinding) {
         super(lifeControlInterface, activityGameRoomBinding);
@@ -82,9 +88,12 @@
         }
         this.seatAdapter.getData().get(sort_number).setCpMicroPositionBean(new MicroPositionBean.CPMicroPositionBean(cPRelationshipDisplayChildBean.getShow_event(), cPRelationshipDisplayChildBean.getCp_name(), cPRelationshipDisplayChildBean.getNickname(), cPRelationshipDisplayChildBean.getCp_id(), cPRelationshipDisplayChildBean.getFace(), cPRelationshipDisplayChildBean.getCp_icon()));
         this.seatAdapter.notifyItemChanged(sort_number, 9);
-        // Badges that share a show_event accumulate in one group. For example, two children with
-        // show_event 7 end up in one list under key 7, and each call queues another message for
-        // key 7.
+        // The badge this seat had before is forgotten first, so that its timeout cannot clear the
+        // new one. This may drop the old badge's group, so it has to run before the group is read.
+        forgetCpBadge(sort_number);
+        this.shownCpBadges.put(sort_number, cPRelationshipDisplayChildBean);
+        // Badges that share a show_event are listed in one group. For example, two children with
+        // show_event 7 end up in one list under key 7, but each has a message of its own.
         CPRelationshipDisplayBean cPRelationshipDisplayBean = this.cpRelationships.get((int) cPRelationshipDisplayChildBean.getShow_event());
         List<CPRelationshipDisplayBean.CPRelationshipDisplayChildBean> arrayList = new ArrayList<>();
         if (cPRelationshipDisplayBean == null) {
@@ -96,8 +105,9 @@
         arrayList.add(cPRelationshipDisplayChildBean);
         cPRelationshipDisplayBean.setList(arrayList);
         this.cpRelationships.put((int) cPRelationshipDisplayBean.getShow_event(), cPRelationshipDisplayBean);
-        // Delay is 10000 ms. When it fires, onCpTimeout clears every child of this group.
-        this.countdownHandler.sendEmptyMessageDelayed((int) cPRelationshipDisplayBean.getShow_event(), 10000);
+        // Delay is 10000 ms. When it fires, onCpTimeout clears only the child carried as obj.
+        Message timeout = this.countdownHandler.obtainMessage((int) cPRelationshipDisplayBean.getShow_event(), cPRelationshipDisplayChildBean);
+        this.countdownHandler.sendMessageDelayed(timeout, 10000);
     }
 
     /**
@@ -112,29 +122,47 @@
     }
 
     /**
-     * Clearing the first child removes the group from cpRelationships and cancels every other
-     * pending message with the same what. The loop keeps its own list reference, so the remaining
-     * children are still cleared. Returning false lets the Handler's own handleMessage run as
-     * well.
+     * Clears only the badge the message was queued for. Other badges with the same show_event keep
+     * their own timeouts. Returning false lets the Handler's own handleMessage run as well.
      */
     private boolean onCpTimeout(Message message) {
-        int i = message.what;
-        CPRelationshipDisplayBean cPRelationshipDisplayBean = this.cpRelationships.get(i);
-        if (cPRelationshipDisplayBean != null && cPRelationshipDisplayBean.getList() != null) {
-            List<CPRelationshipDisplayBean.CPRelationshipDisplayChildBean> list = cPRelationshipDisplayBean.getList();
-            for (int i2 = 0; i2 < list.size(); i2++) {
-                removeCpSeat(list.get(i2), true);
-            }
+        if (message.obj instanceof CPRelationshipDisplayBean.CPRelationshipDisplayChildBean) {
+            removeCpSeat((CPRelationshipDisplayBean.CPRelationshipDisplayChildBean) message.obj, true);
         }
         return false;
     }
 
+    /**
+     * Drops the record of the badge shown on this seat, if any. Its own timeout is cancelled and it
+     * leaves its show_event group, which is removed once empty. The seat bean is not touched.
+     */
+    private void forgetCpBadge(int sort_number) {
+        CPRelationshipDisplayBean.CPRelationshipDisplayChildBean badge = this.shownCpBadges.get(sort_number);
+        if (badge == null) {
+            return;
+        }
+        int show_event = (int) badge.getShow_event();
+        this.shownCpBadges.remove(sort_number);
+        // Messages are matched by what and by the obj reference, so only this badge's is removed.
+        this.countdownHandler.removeMessages(show_event, badge);
+        CPRelationshipDisplayBean group = this.cpRelationships.get(show_event);
+        if (group == null || group.getList() == null) {
+            return;
+        }
+        List<CPRelationshipDisplayBean.CPRelationshipDisplayChildBean> remaining = new ArrayList<>(group.getList());
+        remaining.remove(badge);
+        if (remaining.isEmpty()) {
+            this.cpRelationships.remove(show_event);
+        } else {
+            group.setList(remaining);
+        }
+    }
+
     private void clearCpSeat(CPRelationshipDisplayBean.CPRelationshipDisplayChildBean cPRelationshipDisplayChildBean) {
-        // The timeout is cancelled and the whole group for this show_event is dropped before the
-        // seat is touched. So the map is cleaned even when sort_number is out of range.
-        this.countdownHandler.removeMessages((int) cPRelationshipDisplayChildBean.getShow_event());
-        this.cpRelationships.remove((int) cPRelationshipDisplayChildBean.getShow_event());
+        // The badge recorded for this seat is forgotten before the seat is touched. So the records
+        // are cleaned even when sort_number is out of range.
         int sort_number = cPRelationshipDisplayChildBean.getSort_number();
+        forgetCpBadge(sort_number);
         if (StringUtils.isIndexInvalid(this.seatAdapter.getData(), sort_number)) {
             return;
         }
@@ -542,8 +570,11 @@
 
     @Override
     public void onUpdatingRoom() {
-        // Cancels every pending CP timeout and forgets all badge groups. The CP beans already set
-        // on seats are left as they are.
+        // Takes every shown CP badge off its seat, since nothing would clear it once its timeout is
+        // cancelled. Then any other pending message and all badge groups are dropped.
+        while (shownCpBadges.size() > 0) {
+            clearCpSeat(shownCpBadges.valueAt(0));
+        }
         countdownHandler.removeCallbacksAndMessages(null);
         cpRelationships.clear();
     }
